When gateFollowsLoginStateAndPermission fails, it is hard to tell why. A missing Forum tab or a missing "stw" host ends in a bare NullPointerException. The checks on the host's child print only the fragment, or nothing at all, and never say which account was being checked or what was expected. Failures should state which account the host decided for, what it should show and what it shows, and a missing tab or host should be reported as such. The authentication page and the permission-denied tip should also have to be attached, as the login page already must.

The test walks one ColumnHostFragment through four accounts, so a red run can mean many different things: Home lost a tab, the host was not created, the host chose the wrong child, or it chose the right child and never attached it. The present lines detect most of these, but they report them badly. My aim is that the failure text alone tells these cases apart, without a debugger and without counting which assertion stands at which line.

The first weak point is the tab. TabLayout.getTabAt returns null when the position is out of range, and the test calls select() directly on the result of getTabAt(6). If Home has only six tabs, their positions run from 0 to 5, and the test dies with a NullPointerException that mentions neither Forum nor the tab count. I keep the returned tab in a local variable and assert that it is not null before selecting it. With six tabs the message then reads "Home has no tab at position 6 for Forum, only 6 tabs".

The second weak point is the lookup. The variable forum starts as null and stays null when no child has columnType "stw". Nothing checks it after the loop, so the guest assertion fails with a NullPointerException while it is still building its own message from forum.currentFragment. An assertion directly after the loop puts the failure where the cause is.

A plain "host not found" would still leave the reader guessing, because the host may be absent or may exist under another columnType. The loop already visits every child of Home, so I let it record each child's simple class name and, for a ColumnHostFragment, its columnType. The message also quotes the text of the selected tab, because a reordered tab bar could put another column at position 6. If the only hosts carry, say, "abc" and "def", the failure lists both values instead of throwing. The choice of host stays the same: the columnType comparison is unchanged, and the last match still wins.

The third weak point is the assertions on the child. Each type check passes String.valueOf(forum.currentFragment) as its message, so the failure prints what is there but not what should be there. Suppose the host still shows a LoginFragment after the account without authentication signs in. Today the message is just that LoginFragment's toString. With my lines it says that for a member not yet authenticated the host should show AuthorizedFragment but shows that LoginFragment. A null child also gives a readable sentence, because Class.isInstance returns false for null just as instanceof does, and the message then ends in "but shows null".

The guest's attachment check is worse, since assertTrue(forum.currentFragment.isAdded()) has no message at all. The type check and the attachment check belong together, so I put them in one small helper that takes the account description, the expected class and the host. I prefer that to writing longer messages at each call, because three near-identical sentences would drift apart, and the next one added would probably omit something.

Sharing the helper has one deliberate effect beyond wording: the authentication page and the permission-denied tip now have to be attached too. At present only their type is checked, so a host that assigns the field and forgets the transaction would pass for those two accounts. The comment above the guest check already says that assigned is not enough, and the same reasoning holds for every child a user is meant to see. The host probably attaches all of its children in the same way, but that should be confirmed by running the test.

The granted member needs different treatment, because there the test compares identity with contentFragment instead of checking a type. The current line joins that comparison and isAdded() with &&, so one failure covers two causes. If the right instance is shown but detached, the message prints exactly the fragment the reader expects. If both fields are null, the comparison is true and isAdded() throws a NullPointerException. I split this into three steps: contentFragment is not null, currentFragment is the same instance, and that instance is attached. JUnit's assertSame prints both objects by itself, so its message only has to name the account and the expectation.

I considered leaving the lookup as it is and wrapping the whole body in a catch that adds context. That would lose the precise point of failure and mix environment errors with failed expectations. Ordinary assertions at each step are simpler, and they need only assertNotNull and assertSame from the JUnit class the test already uses.

No existing check is lost or loosened. The accounts, their order and the tab position stay as they are, and a run in which every child is correct and attached passes as before. To verify the new texts, it is worth temporarily changing the searched columnType and one expected class, and reading what the test prints in each case.

@@ -7,6 +7,8 @@
  */
 package com.huawei.chaspark;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,23 @@
         settle();
     }
 
+    /**
+     * Checks that the host shows a child of the expected type and that the child is attached. A
+     * failure names the account the host decided for, what it should show and what it shows.
+     */
+    private static void assertShows(String account, Class<?> expected, ColumnHostFragment host) {
+        Fragment shown = host.currentFragment;
+        assertTrue(
+                "For " + account + " the host should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(shown));
+        assertAttached(account, shown);
+    }
+
+    /** Checks that the child is attached, not merely assigned to a field of the host. */
+    private static void assertAttached(String account, Fragment child) {
+        assertTrue("For " + account + " the host has assigned " + child + " but not attached it", child.isAdded());
+    }
+
     @Test
     public void gateFollowsLoginStateAndPermission() throws InterruptedException {
         LocalServer.online();
@@ -69,28 +88,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         TabLayout tabs = main.homeFragment.requireView().findViewById(R.id.tabs);
-        tabs.getTabAt(6).select(); // "Forum"
+        TabLayout.Tab forumTab = tabs.getTabAt(6); // "Forum"
+        assertNotNull("Home has no tab at position 6 for Forum, only " + tabs.getTabCount() + " tabs", forumTab);
+        forumTab.select();
         settle();
         ColumnHostFragment forum = null;
+        // Names every child of Home, for the failure message when the host is missing.
+        StringBuilder children = new StringBuilder();
         // The host is found by its columnType rather than by its position in the pager.
         for (Fragment f : main.homeFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof ColumnHostFragment && "stw".equals(((ColumnHostFragment) f).columnType)) {
-                forum = (ColumnHostFragment) f;
+            children.append("\n  ").append(f.getClass().getSimpleName());
+            if (f instanceof ColumnHostFragment) {
+                ColumnHostFragment host = (ColumnHostFragment) f;
+                children.append(" columnType=").append(host.columnType);
+                if ("stw".equals(host.columnType)) {
+                    forum = host;
+                }
             }
         }
+        assertNotNull(
+                "No ColumnHostFragment with columnType stw after selecting tab \"" + forumTab.getText()
+                        + "\", the children of Home are:" + children,
+                forum);
         // The guest gets the login page, and it has to be attached, not merely assigned.
-        assertTrue(String.valueOf(forum.currentFragment), forum.currentFragment instanceof LoginFragment);
-        assertTrue(forum.currentFragment.isAdded());
+        assertShows("a guest", LoginFragment.class, forum);
 
         signIn("token-lin"); // a member granted the forum
         // The host must show its one contentFragment instance, attached, rather than a
         // placeholder.
-        assertTrue(String.valueOf(forum.currentFragment), forum.currentFragment == forum.contentFragment && forum.contentFragment.isAdded());
+        String granted = "a member granted the forum";
+        assertNotNull("For " + granted + " the host has no contentFragment", forum.contentFragment);
+        assertSame(
+                "For " + granted + " the host should show its contentFragment",
+                forum.contentFragment,
+                forum.currentFragment);
+        assertAttached(granted, forum.contentFragment);
 
         signIn("token-new"); // signed in, not authenticated
-        assertTrue(String.valueOf(forum.currentFragment), forum.currentFragment instanceof AuthorizedFragment);
+        assertShows("a member not yet authenticated", AuthorizedFragment.class, forum);
 
         signIn("token-muted"); // authenticated, without the forum permission
-        assertTrue(String.valueOf(forum.currentFragment), forum.currentFragment instanceof PermissionDeniedTipFragment);
+        assertShows("a member without the forum permission", PermissionDeniedTipFragment.class, forum);
     }
 }
